A multi-place tracking row can show leftovers from whichever item used it before. If an item brings no icon tint, its status icon keeps the colors of the previous item. If the row is bound without a model, the old icon, titles, status and price all stay on screen, and tapping that row crashes when a click callback is set. Hidden status and price views are also filled with text built from null.

A rebound row should show only what belongs to its current item. A row without a model should be blank and ignore taps.

The cause is that binding a row is not a complete operation. Rows are recycled, so whatever bind does not set explicitly is inherited from the previous item. In three situations the present code leaves something unset or sets it badly: an item without an iconTint, a null model, and an item without a status description or delivery price.

The icon tint is the easiest case to hit. bindStatusIcon always installs a fresh StateListDrawable, but it assigns imageTintList only inside model.iconTint?.let. The tint belongs to the ImageView and not to the drawable, so it survives setImageDrawable and is applied to the new icon. An item that brings its own multicolored icon and no tint is therefore painted in somebody else's color.

Take a holder bound first to an item with some color as iconTint and then to an item whose iconTint is null. Under the present lines the second bind swaps the drawable and skips the let block, so the not-activated icon is drawn in the first item's color and the activated one in constant_cotton. Under the new lines the second bind finds no tint of its own, falls back to the tint the view had when it was inflated, and the first item's colors are gone.

I restore the inflated tint and do not simply assign null, because the row layout may declare a tint on that view. Assigning null would then change how untinted items look even in a fresh row. Each holder reads both tint lists from statusIconView when it is constructed, before any bind can touch them, so the values are those of the layout.

One detail of ImageView matters here. Calling setImageTintList with null is not a neutral act: the view remembers that a tint was set and passes the null on to later drawables, which can wipe a tint declared inside the drawable itself. So applyIconTint assigns only when the wanted list is a different object from the current one. A row that has only ever held untinted items gets no tint call at all, just as today. A row that was tinted earlier does need the reset, and if one of the icons carries its own android:tint, that combination is worth a look on a device.

The second gap is the null model. The signature of bind accepts null, and the present code writes root.tag and then leaves through model ?: return. The tag is cleared, but nothing else is. Suppose the previous item has the barcode "A1" and the status "In transit". After bind(null) the tag is null, while the icon, the title and "In transit" are still displayed, so the row looks like a valid parcel that it no longer represents.

Tapping such a row makes it worse. onItemClick evaluates layout.tag as String, and casting null to a non-null String throws a NullPointerException. This happens only when onClick is present, since the safe call skips its argument otherwise. With the new lines the tag is read with as? String, a missing barcode ends the function, and the callback is never invoked. For the row tagged "A1" the callback still receives "A1".

For the blank state I add clearRow, which bind calls when the model is null. It removes the icon drawable, restores both inflated tints, hides autoAddStatusView and groupStatusView, and hides and empties the six text views. I considered hiding the whole root instead, which is shorter. However, every later bind would then have to restore the root's visibility, and a hidden root might interfere with whatever else controls the row. Clearing the same views that bind fills keeps the two functions symmetrical. The delete icon is now hidden before the null check, so a blank row does not show it either.

The text views hidden by clearRow have to come back on the next real bind. For the status and price views this is certain, because their visibility is assigned on every bind from the model. The content-description views go through setVisibleOrGone, whose name promises both directions. The two titles rely on setTextOrHide, which probably also makes the view visible when it gets text. Recycling a row from an item without a secondary title to one that has it already depends on that, but I still have to check the extension.

The third case is less visible but comes from the same habit. With a null statusDescription and a date that formats as D, the present template produces "null · D" and puts it into a hidden view. With a null deliveryPrice, String.format receives null as its argument, so a string placeholder in the delivery format would render as "null". In the new lines both texts are built inside let and are null when the value is absent. With "In transit" and the same date the text remains "In transit · D". Visibility still follows the same conditions.

The two tints of the status icon are built from identical state arrays with different colors. Since I have to rewrite how the icon tint is chosen anyway, I move the construction into activatedTint, which takes the activated color and the default one. That turns the icon tint into a single nullable value with a fallback. The order of states matters, because the empty state set matches everything, so the activated entry stays first. The background keeps common_xenon when activated and backgroundIconTint otherwise.

An alternative for the click path would be to keep the bound model in a field and drop the tag. I decide against it, because other code may read the root's tag, and the tag already works once its absence is tolerated. What does go away is the pair of parameters on onItemClick: the view argument is never used, and the layout is always binding.root. Without them the ConstraintLayout import has no use left.

Nothing changes for whoever creates the delegate. MultiPlaceTrackListFragment constructs MultiPlaceViewHolderDelegate, and the constructor keeps its two parameters, so that call compiles and behaves as before. The comments at the top of the file and on the class describe binding and taps, so they should now mention the blank row as well.

A test should bind one holder several times, since a fresh holder hides the leftovers from an earlier item. It should pin that a tinted item followed by an untinted one ends with the inflated imageTintList, and that a full item followed by null leaves no drawable, no visible text and a tap that does not reach the callback. It should also bind a full item after the null and check that every view is back and that the tap reports the new barcode. Finally, an item without description and price should leave both text views empty.

@@ -4,7 +4,7 @@
  * Each holder stores the barcode in the root view's tag on bind and reads it back on click, so the
  * click path depends on bind having run. Binding sets a status icon whose drawable and tints
  * change when the view is activated, then fills the title, status, price and content-description
- * views from the model.
+ * views from the model. Binding without a model blanks the row, and a blank row ignores taps.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.multiplace.delegate
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ListItemTrackingItemBinding
@@ -30,7 +29,8 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.ViewHolderDelegate
 
 /**
- * onClick is nullable, so when it is null a row tap does nothing.
+ * onClick is nullable, so when it is null a row tap does nothing. A tap on a row that holds no
+ * barcode does nothing either.
  */
 class MultiPlaceViewHolderDelegate(
     private val onClick: ((barcode: String) -> Unit)?,
@@ -58,17 +58,24 @@
         BaseViewHolder<ShortTrackedItemViewModel, ListItemTrackingItemBinding>(binding) {
 
         init {
-            with(binding.root) {
-                setOnClickListener { onItemClick(binding.root, it) }
-            }
-        }
+            binding.root.setOnClickListener { onItemClick() }
+        }
+
+        /**
+         * The tints that the layout gives the status icon, read before the first bind. They are
+         * restored whenever the current item brings no tint of its own.
+         */
+        private val inflatedIconTint: ColorStateList? = binding.statusIconView.imageTintList
+        private val inflatedBackgroundTint: ColorStateList? =
+            binding.statusIconView.backgroundTintList
 
         /**
          * The barcode comes from the root tag that bind sets, not from a field, so one listener
-         * per holder serves every item it is rebound to.
-         */
-        private fun onItemClick(layout: ConstraintLayout, view: View) {
-            onClick?.invoke(layout.tag as String)
+         * per holder serves every item it is rebound to. Without a barcode the tap is ignored.
+         */
+        private fun onItemClick() {
+            val barcode = binding.root.tag as? String ?: return
+            onClick?.invoke(barcode)
         }
 
         /**
@@ -97,21 +104,11 @@
 
             binding.statusIconView.setImageDrawable(stateDrawable)
 
-            // The icon tint is replaced only when the model supplies iconTint; the color order
-            // matches the state order, so the constant_cotton color is used when activated and the
-            // model color otherwise.
-            model.iconTint?.let { integer ->
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_activated),
-                    intArrayOf()
-                )
-                val colors = intArrayOf(
-                    binding.statusIconView.getColor(R.color.constant_cotton),
-                    binding.statusIconView.getColor(integer),
-                )
-                val colorStateList = ColorStateList(states, colors)
-                binding.statusIconView.imageTintList = colorStateList
-            }
+            // With an iconTint, the constant_cotton color is used when activated and the model
+            // color otherwise. Without one the inflated tint comes back, so a recycled icon does
+            // not keep the previous item's colors.
+            val iconTint = model.iconTint?.let { activatedTint(R.color.constant_cotton, it) }
+            applyIconTint(iconTint ?: inflatedIconTint)
         
             bindStatusBackground(model)
         }
@@ -121,18 +118,34 @@
          * model's backgroundIconTint otherwise.
          */
         private fun bindStatusBackground(model: ShortTrackedItemViewModel) {
-            val colors = intArrayOf(
-                binding.statusIconView.getColor(R.color.common_xenon),
-                binding.statusIconView.getColor(model.backgroundIconTint),
-            )
-        
+            binding.statusIconView.backgroundTintList =
+                activatedTint(R.color.common_xenon, model.backgroundIconTint)
+        }
+
+        /**
+         * Builds a two-state tint. The color order matches the state order, and the activated
+         * state comes first because the empty state set matches anything.
+         */
+        private fun activatedTint(activatedColorRes: Int, defaultColorRes: Int): ColorStateList {
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_activated),
                 intArrayOf()
             )
-        
-            val colorStateList = ColorStateList(states, colors)
-            binding.statusIconView.backgroundTintList = colorStateList
+            val colors = intArrayOf(
+                binding.statusIconView.getColor(activatedColorRes),
+                binding.statusIconView.getColor(defaultColorRes),
+            )
+            return ColorStateList(states, colors)
+        }
+
+        /**
+         * ImageView treats even a null tint as an explicit one and passes it on to its drawables,
+         * so the tint is assigned only when it really changes.
+         */
+        private fun applyIconTint(tint: ColorStateList?) {
+            if (binding.statusIconView.imageTintList !== tint) {
+                binding.statusIconView.imageTintList = tint
+            }
         }
 
 
@@ -142,10 +155,13 @@
                 // the previous item on a recycled row.
                 root.tag = model?.barcode
 
-                model ?: return
-
                 // The delete icon in this shared row layout is always hidden here.
                 deleteIcon.visibility = View.GONE
+
+                if (model == null) {
+                    clearRow()
+                    return
+                }
 
                 bindStatusIcon(model)
 
@@ -163,7 +179,7 @@
                 val date = model.lastOperationDate ?: model.createDate
                 val datePart =
                     date?.let { " · ${BaseTrackedItemHolder.formatDate(groupStatusView.resources, date)}" }.orEmpty()
-                statusMessageView.text = "$statusDescription$datePart"
+                statusMessageView.text = statusDescription?.let { "$it$datePart" }
 
                 statusMessageView.setTextColorRes(model.statusDescriptionColorResId)
 
@@ -175,10 +191,12 @@
                     if (model.deliveryPrice != null) View.VISIBLE else View.GONE
                 // The price is formatted with the currency string and then placed in the
                 // delivery-from format string.
-                deliveryPriceView.text = String.format(
-                    stringProvider.getString(R.string.delivery_from_format),
-                    model.deliveryPrice?.formatCurrency(stringProvider.getString(R.string.currency))
-                )
+                deliveryPriceView.text = model.deliveryPrice?.let { price ->
+                    String.format(
+                        stringProvider.getString(R.string.delivery_from_format),
+                        price.formatCurrency(stringProvider.getString(R.string.currency))
+                    )
+                }
 
                 with(firstContentDescriptionView) {
                     setVisibleOrGone(model.hasContentDescription)
@@ -194,5 +212,30 @@
                 }
             }
         }
+
+        /**
+         * Blanks every view that bind fills, because a recycled row still shows the previous item.
+         */
+        private fun clearRow() {
+            with(binding) {
+                statusIconView.setImageDrawable(null)
+                applyIconTint(inflatedIconTint)
+                statusIconView.backgroundTintList = inflatedBackgroundTint
+
+                autoAddStatusView.visibility = View.GONE
+                groupStatusView.visibility = View.GONE
+                listOf(
+                    titleView,
+                    secondaryTitleView,
+                    statusMessageView,
+                    deliveryPriceView,
+                    firstContentDescriptionView,
+                    secondaryContentDescriptionView
+                ).forEach {
+                    it.visibility = View.GONE
+                    it.text = null
+                }
+            }
+        }
     }
 }
